The MsgActivity tests repeat the same plumbing in nearly every case. They turn a launch controller into its activity by hand, spell out each numbered choice extra one at a time, look up a view just to ask whether it is shown, and reach through the shadow application every time they want the next started intent. This noise hides what each case is checking, and it makes new cases easy to get subtly wrong, for example by skipping a choice number. The tests should share this plumbing and read as statements about the dialog. Every existing assertion must stay as strict as it is today.

The test class already factors out a little. `open` builds and sets up the activity through Robolectric, `message` makes an intent carrying the `msg` extra, and `text` reads a TextView's text. Around those helpers, several patterns come back again and again without a name. Most cases want the activity rather than the controller, so they write `open(...).get()`. Visibility checks are written as `a.findViewById(id).isShown()` inside `assertTrue` or `assertFalse`. The choice extras are written as `.putExtra("choice0", "A").putExtra("choice1", "B")` and so on. The first test fetches the next started activity through `shadowOf(app).getNextStartedActivity()` twice.

The cost is easy to read in `theIntentShapesTheDialog`. Its opening intent chain mixes the three numbered choices in with a dozen unrelated extras, so seeing that exactly `choice0` to `choice2` are set takes a careful scan. The activity probably reads the choices as a run of consecutive numbers. If a new case were written by hand and left a gap, it would probably stop early, and the test would be checking something other than what its author meant. A helper that numbers the labels from zero in the order given removes that risk.

I plan four small private static helpers next to `text`, in the same style. `launch(Intent)` returns `open(i).get()`. `withChoices(Intent, String...)` puts each label under `"choice" + n` for n starting at 0 and returns the same intent so the chain can go on. `shown(Activity, int)` returns `a.findViewById(id).isShown()`. `nextStarted()` returns the next started activity from the shadow of `RuntimeEnvironment.getApplication()`. All of them use only calls the file already makes, so no new import is needed.

I keep `open` itself unchanged. Two tests need the controller: the registry test pauses and stops it, and the result-listener test recreates it. `launch` builds on `open`, so the comment about `setup()` laying out the views still covers every path, and `isShown` keeps giving real answers through `shown`.

I considered a helper that builds the recording lambdas, since `c -> calls.add("positive")` and its siblings repeat too. They target several different callback interfaces, with one, two and four parameters. Folding them would mean naming those interface types, and I would rather not pin them in the test. Keeping the lambdas literal also keeps the labels right next to the argument order that the registry comment describes. I also leave the broadcast check in `theIntentShapesTheDialog` as it is. It asks for broadcast intents, not started activities, so `nextStarted` does not fit it.

In `showsAMessage`, `app` is still needed for `MsgActivity.show`, `showResource` and `getString`. It is the same object `RuntimeEnvironment.getApplication()` returns, so `nextStarted()` reads the same queue of started intents as `shadowOf(app)` does today. The loop over the four hidden ids becomes `assertFalse(shown(a, id))`, with the same ids in the same order.

For the first intent in `theIntentShapesTheDialog`, `withChoices(message("<b>Bold</b> text"), "A", "B", "C")` gives choice0 "A", choice1 "B" and choice2 "C", which is exactly what the three explicit `putExtra` calls give now. The other extras follow in the chain with unchanged keys and values. Their order does not matter because they all land in one Bundle. The comment about `sel_choice` checking the second of the buttons "made from choice0 to choice2" stays true. The second launch in that test, with a null message and the `0x7f0e7fff` title id, becomes `launch(...)`. Its two `assertFalse` checks become `shown` calls on `R.id.messageText` and `R.id.choiceGroup`.

In `callbacksRunFromTheRegistry`, the controller is still built with `open`, because the test later calls `c.pause().stop()`. Its intent becomes `withChoices(message("m").putExtra("MsgParamxIdx", id), "A", "B")`, which sets choice0 "A" and choice1 "B" as before. The negative-button check becomes `assertTrue(shown(a, R.id.negativeButton))`. In `checkBoxIsKeptUnderItsPreferenceName`, both `open(i).get()` calls become `launch(i)`. That includes the relaunch that checks the stored tick, so the test still opens a second instance from the very same intent object.

The main edge case is that `withChoices` changes the intent it is given instead of copying it. That matches how `putExtra` chains already behave in this file, and every call site passes a fresh intent from `message`. The checkbox test reuses its intent `i`, but it takes no choices, so nothing is changed behind its back. With zero labels the helper adds nothing, which is the same as not calling it. The helper numbers from zero because both existing cases start at `choice0`.

No assertion is dropped or loosened. Each `isShown` check still asserts the same view with the same expected value. Each launched activity still goes through the full `setup()` lifecycle, and the call-order lists in the registry and result tests are untouched. The file's header comment describes intents built from string extras and callbacks reached through the registry, and it is already inexact about the extras, since several of them are ints, a float or booleans. What the suite pins down stays the same: title precedence, HTML stripping, the float format, choice selection, checkbox persistence, callback order and result delivery. The only difference is that the setup for these checks takes fewer, clearer lines.

@@ -49,30 +49,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MsgActivity launch(Intent i) {
+        return open(i).get();
+    }
+
+    // Puts the given labels under choice0, choice1 and so on, in order, as the numbered extras the
+    // activity turns into radio buttons.
+    private static Intent withChoices(Intent i, String... choices) {
+        for (int n = 0; n < choices.length; n++)
+            i.putExtra("choice" + n, choices[n]);
+        return i;
+    }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsAMessage() {
         Application app = RuntimeEnvironment.getApplication();
         MsgActivity.show(app, "Hello");
-        MsgActivity a = open(shadowOf(app).getNextStartedActivity()).get();
+        MsgActivity a = launch(nextStarted());
         assertEquals(app.getString(R.string.app_name), a.getTitle().toString());
         assertEquals("Hello", text(a, R.id.messageText));
         // A bare message hides the negative button, the choices, the float field and the checkbox.
         for (int id : new int[] {R.id.negativeButton, R.id.choiceGroup, R.id.floatValueLayout, R.id.checkBox})
-            assertFalse(a.findViewById(id).isShown());
+            assertFalse(shown(a, id));
         click(a, "OK");
         assertTrue(a.isFinishing());
 
         MsgActivity.showResource(app, R.string.key_saved);
-        assertEquals(app.getString(R.string.key_saved), shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals(app.getString(R.string.key_saved), nextStarted().getStringExtra("msg"));
     }
 
     @Test
     public void theIntentShapesTheDialog() {
-        MsgActivity a = open(message("<b>Bold</b> text").putExtra("titleResId", R.string.save).putExtra("title", "T")
+        MsgActivity a = launch(withChoices(message("<b>Bold</b> text"), "A", "B", "C")
+                .putExtra("titleResId", R.string.save).putExtra("title", "T")
                 .putExtra("valPrompt", "Rate:").putExtra("floatVal", 1.5f).putExtra("floatFmt", "%.3f")
-                .putExtra("choice0", "A").putExtra("choice1", "B").putExtra("choice2", "C").putExtra("sel_choice", 1)
+                .putExtra("sel_choice", 1)
                 .putExtra("CheckBoxText", "Remember").putExtra("posBtnText", "Yes").putExtra("negBtnText", "No")
-                .putExtra("CloseSysDlgs", true).putExtra("autoFinish", false)).get();
+                .putExtra("CloseSysDlgs", true).putExtra("autoFinish", false));
         // The msg extra is read as HTML, so the tags are dropped from the shown text, and
         // titleResId wins over title when both are given.
         assertEquals("Bold text", text(a, R.id.messageText));
@@ -86,7 +107,7 @@
         // choice0 to choice2.
         assertEquals(choices.getChildAt(1).getId(), choices.getCheckedRadioButtonId());
         assertEquals("Remember", text(a, R.id.checkBox));
-        assertTrue(a.findViewById(R.id.checkBox).isShown());
+        assertTrue(shown(a, R.id.checkBox));
         assertEquals("Yes", text(a, R.id.positiveButton));
         assertEquals("No", text(a, R.id.negativeButton));
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
@@ -97,10 +118,10 @@
 
         // With this titleResId the title extra is shown instead, and a null msg with no choice
         // extras hides the text and the choice group.
-        a = open(message(null).putExtra("titleResId", 0x7f0e7fff).putExtra("title", "T")).get();
+        a = launch(message(null).putExtra("titleResId", 0x7f0e7fff).putExtra("title", "T"));
         assertEquals("T", a.getTitle().toString());
-        assertFalse(a.findViewById(R.id.messageText).isShown());
-        assertFalse(a.findViewById(R.id.choiceGroup).isShown());
+        assertFalse(shown(a, R.id.messageText));
+        assertFalse(shown(a, R.id.choiceGroup));
     }
 
     @Test
@@ -108,7 +129,7 @@
         // DontShowOptName shows the checkbox with the default dont_show_again label and stores its
         // state under that name.
         Intent i = message("m").putExtra("DontShowOptName", "skipIntro");
-        MsgActivity a = open(i).get();
+        MsgActivity a = launch(i);
         CheckBox box = a.findViewById(R.id.checkBox);
         assertEquals(a.getString(R.string.dont_show_again), box.getText().toString());
         assertFalse(box.isChecked());
@@ -116,7 +137,7 @@
         click(a, "OK");
         // Launching again with the same intent restores the ticked state saved when OK closed the
         // screen.
-        assertTrue(((CheckBox) open(i).get().findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) launch(i).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -125,10 +146,9 @@
         // their labels show; the returned id links them to the intent.
         int id = MsgActivity.ParamsRegistry.register(c -> calls.add("positive"), c -> calls.add("negative"),
                 c -> calls.add("show"), c -> calls.add("stop"), (g, checked) -> calls.add("choice"), null);
-        ActivityController<MsgActivity> c = open(message("m").putExtra("MsgParamxIdx", id)
-                .putExtra("choice0", "A").putExtra("choice1", "B"));
+        ActivityController<MsgActivity> c = open(withChoices(message("m").putExtra("MsgParamxIdx", id), "A", "B"));
         MsgActivity a = c.get();
-        assertTrue(a.findViewById(R.id.negativeButton).isShown());
+        assertTrue(shown(a, R.id.negativeButton));
         // The choice callback may fire more than once during setup, so duplicates are dropped and
         // only the first-seen order is checked: choices are set before show.
         assertEquals(Arrays.asList("choice", "show"), new ArrayList<>(new java.util.LinkedHashSet<>(calls)));
